An applied milestone nudge with its animation enabled starts that animation again every time its card is bound, so scrolling back to the card or refreshing the list repeats a celebration the user has already seen. Let the caller of the bind function choose, for each bind, to show such a card with the animation at rest on its last frame instead of playing it. Callers that do not choose must keep getting today's playback on every bind.

In bindMilestoneNudge, the animation depends only on the data. When status is true and nudgeData.isShowAnimation is set, the holder makes lottieAnimation visible and calls playAnimation(). Nothing in that condition separates the first bind of a nudge from a later one, so a RecyclerView that binds the same item again after a scroll or a refresh starts the celebration from the beginning. The only way for a caller to prevent this today is to change the data so that the condition fails, and then the animation view is hidden altogether.

The decision belongs to the caller. I considered remembering inside the holder which nudge it has already played, but holders are recycled: the same nudge can come back in a different holder, which knows nothing about the earlier playback. MilestoneNudgeAdapter creates these holders and probably lives longer than any one of them, so it is a better place to track what the user has seen. The holder only needs a Boolean for each bind. I put playAppliedAnimation last in the parameter list and default it to true, so calls that pass position and size as they do now still compile and still reach playAnimation().

Setting the progress to 1f is not enough when playback is turned off. A recycled holder may still be running the animation from its previous bind, and that animation would carry on from the new position. I therefore call cancelAnimation() first and then set progress to 1f, which leaves the view on its final frame. Hiding the view instead would be simpler, but the applied card would then lose its finished artwork, and it would look the same as a card that has no animation.

Take a nudge whose nudgeStatus is "applied" and whose isShowAnimation is true. The comparison ignores case, so today the view becomes VISIBLE and playAnimation() runs on every bind. With the default, the same thing happens. With playAppliedAnimation set to false, the view is still VISIBLE, but it rests at progress 1f. If nudgeStatus is null instead, status is false and the view is GONE, whichever value the caller passes, because the new choice sits inside the existing condition.

Two comments need to follow the behaviour. The one above the condition says the animation plays only for an applied status, but the condition now decides whether the view is shown, and playback is a second question. The header says the steps match the login variant apart from the empty string, so it has to mention the resting frame as another difference. The function also deserves a short KDoc, since the new argument has no effect on cards that are not applied. One thing still has to be checked in the layout: if the view is set to start by itself when attached, it could play despite the caller's choice.

A test should bind an applied nudge without the new argument and expect playback, then bind it to the same holder with false while the animation is still running, and expect a visible view that is not animating and has progress 1f. A further bind with true should start playback again. A nudge that is not applied should leave the view GONE for both values.

@@ -1,7 +1,7 @@
 /*
  * Binds a generic milestone nudge card with a count label and an optional Lottie animation. The
- * steps match the login variant, but itemListener receives an empty string. With null data nothing
- * is rebound.
+ * steps match the login variant, except that itemListener receives an empty string and the caller
+ * can ask for the last animation frame instead of playback. With null data nothing is rebound.
  */
 package com.minetra.belsaren.viewholder.productlisting
 
@@ -14,10 +14,18 @@
 class MilestoneNudgeViewHolder(private val itemViewBinding: ItemMilestoneNudgeGenericBinding) :
     RecyclerView.ViewHolder(itemViewBinding.root) {
 
+    /**
+     * Fills the card for [milestoneNudgeData] and labels it with [position] and [size].
+     *
+     * [playAppliedAnimation] matters only for an applied nudge that has its animation enabled.
+     * When true, which is the default, the animation starts on every bind. When false, the card
+     * shows the last frame at rest, which suits a nudge whose animation the user has already seen.
+     */
     fun bindMilestoneNudge(
         milestoneNudgeData: MilestoneNudgeData?,
         itemClick: (MilestoneNudgeData) -> Unit,
-        itemListener: (String) -> Unit,position:Int,size:Int
+        itemListener: (String) -> Unit,position:Int,size:Int,
+        playAppliedAnimation: Boolean = true
     ) {
         milestoneNudgeData?.let { nudgeData ->
             itemViewBinding.apply {
@@ -38,11 +46,18 @@
                 tvMilestoneCount.text = position.toString()+"/"+size
                 // The null check comes first, so a missing status counts as not applied.
                 val status=nudgeData.nudgeStatus != null && nudgeData.nudgeStatus.equals("APPLIED", ignoreCase = true)
-                // The animation plays only for an "APPLIED" status (case ignored) with
+                // The animation view is shown only for an "APPLIED" status (case ignored) with
                 // isShowAnimation set. It is hidden otherwise.
                 if (status && nudgeData.isShowAnimation) {
                     lottieAnimation.visibility = View.VISIBLE
-                    lottieAnimation.playAnimation()
+                    if (playAppliedAnimation) {
+                        lottieAnimation.playAnimation()
+                    } else {
+                        // A recycled holder may still be playing from an earlier bind, so the
+                        // animation is stopped before it is moved to its last frame.
+                        lottieAnimation.cancelAnimation()
+                        lottieAnimation.progress = 1f
+                    }
                 } else {
                     // Hiding the animation on this path keeps a recycled holder from showing one
                     // left over from an earlier bind.
